The banner carousel only moves when someone swipes it, so banners and ads behind the first page often go unseen. Let a screen ask for timed turning through `setAutoAdvance(long intervalMillis)`: pages follow each other at that interval, the first comes after the last, and turning holds while a finger is down or the carousel is off screen. It stays off unless asked for. An ad that has already arrived should also still be there when its page comes round again, in every carousel, rather than being requested anew until the banners are replaced.

The class describes itself as a swipeable carousel, and swiping is all it offers. Its state is a list of banners and a click listener; nothing in the fields or the constructor's opening lines concerns time. Whoever does not swipe sees the first page and nothing else. That matters because the pages are not all pictures: `instantiateItem` sends banners with `isAd` to `instantiateAd`, and an ad on a later page is worth little if the page never comes up.

So I want the carousel to turn by itself. The natural home is the view, not the screens that fill it. The home content adapter already builds a list, calls `setBanners` and registers a click listener; if it also ran a timer, it would have to learn about touches, recycling and window visibility, and so would any other user. The view receives all of those signals directly.

It has to be opt-in. `CardBanner` extends this class, and a card layout that suddenly moves on its own is a product decision that should be made where the card is used. A single setter, `setAutoAdvance`, taking milliseconds, covers it: the field starts at zero, and zero or less means only the user turns pages. Until somebody calls it, no turn is ever scheduled and existing carousels stay as still as they are today.

For the clock I use the view's own `postDelayed` and `removeCallbacks` with one fixed `Runnable`. A separate handler or timer would only add another thing to shut down. All decisions go into `scheduleAdvance`, which always removes the pending turn first and then posts a new one only if the interval is positive, the window is visible, no finger is down and there are at least two banners. Because every event calls that same method, two turns can never be queued together, and I need no separate start and stop paths that could drift apart.

What restarts the wait is a page being selected. A `SimpleOnPageChangeListener` registered in the constructor covers the carousel's own turns, a swipe and a `setCurrentItem` call from outside. That gives each page a full interval however it was reached. If the runnable merely reposted itself, a page the user had just swiped to could be taken away a moment later. `advance` therefore does not repost after turning; the selection does it.

With three banners and an interval of 5000, today's carousel sits on position 0 for as long as nobody touches it. Under the new code it selects position 1 after about 5000 milliseconds, position 2 after about 10000, and position 0 again after about 15000, since `(2 + 1) % 3` is 0. With one banner the size check fails and nothing is posted, so the modulo never leads back to the page already shown.

The wrap needs a choice. Animating from the last page to the first would sweep backwards across the whole strip, and `ViewPager` only keeps neighbours of the current page by default, so part of the sweep could run over pages that are not built. Presenting an endless count with positions taken modulo the size is the usual alternative, but then the position given to the click listener and the one returned by `getCurrentItem` stop matching the list, which callers rely on. I keep real positions and pass `next != 0` as the smooth flag: forward turns slide, the wrap jumps.

Touch belongs in `dispatchTouchEvent`, because a press on a picture goes to the clickable page and the pager's own touch handler might never see it. A down event sets `mTouched` and cancels the pending turn; up or cancel clears it and starts a fresh wait. If an enclosing list takes over the gesture, the child gets a cancel, so that case is covered. One trap remains: if nobody handles the down event, no further events follow, and the flag would stay set forever. Hence an unhandled down releases immediately too. The return value is whatever the superclass returned, so swipes and taps are routed as before.

For visibility I use `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when the window is hidden or returns, and with `GONE` on detaching, so one override handles a recycled row as well as an app sent to the background. I store the argument instead of asking `getWindowVisibility()` later, because during detaching that getter can still report the old state. It does not notice an ancestor being hidden inside a visible window, as when tabs are switched, so `advance` checks `isShown()` and simply waits another interval if the carousel cannot be seen.

Timed turning makes another habit of the class expensive. `instantiateAd` creates a new `FrameLayout` each time it is called and hands it to the loader. A pager builds a page again whenever it has gone out of range and comes back. Take four banners with an ad at position 3: after the wrap to 0, page 3 is dropped, and on reaching position 2 it is built again with a second `loadMtgNativeAD` call. Swiping by hand does this occasionally; a carousel left running would do it on every round, and would replace an ad that was perfectly good.

So a page that already holds its ad is kept and shown again. In the same example the second visit to position 2 finds the frame for position 3, sees that it has a child, adds it to the container and returns without touching the loader. The test is the child count, since the ad is what the loader puts in the page. If the frame is still empty, because the request failed or has not finished, a new page is built and loaded exactly as now, so a failed load still gets another chance. I do this for every carousel, not only the timed ones, because the waste is the same when somebody swipes back and forth.

I key the kept pages by position in a `SparseArray` and not by the `Banner` object. Nothing stops a caller from putting the same banner into the list twice, and one frame cannot have two parents. Positions are unique and stay meaningful until `setBanners` replaces the list, at which point the kept pages are cleared, so new banners load their ads anew just as they do today. Raising the pager's offscreen limit would also preserve pages, but it would request every ad up front and hold all the large pictures in memory.

Two things depend on code outside these places. Removing a page probably just takes its view out of the container, which is what lets the same frame be added again; that should be confirmed. I also need to check that the ad views survive being detached and attached again, since some probably react to losing their window.

Tests should pin the visible contract. With the main looper's time advanced, a carousel with no interval set stays at 0; with one set it goes 0, 1, 2, 0. A down event holds the page past the interval and an up event gives it a full new one, and detaching stops the turning. Calling `setBanners` restarts the wait. For ads, a frame given a child must come back as the same object after its page was dropped, an empty one must be rebuilt, and replacing the banners must load again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 
 /**
  * A swipeable carousel of banner pictures. A tap on a picture is handed to the listener with its
- * position. An ad page holds the ad that its loader puts in it.
+ * position. An ad page holds the ad that its loader puts in it, and keeps it until the banners are
+ * replaced. With {@link #setAutoAdvance} the carousel also turns its pages by itself.
  */
 public class BannerView extends ViewPager {
 
@@ -60,9 +63,22 @@
 
     private final List<Banner> mBanners = new ArrayList<>();
     private OnBannerClickListener mListener;
+    /** The ad pages built for the present banners, by position. */
+    private final SparseArray<FrameLayout> mAdPages = new SparseArray<>();
+    /** How long a page stays before the next one follows; 0 when only the user turns pages. */
+    private long mAdvanceMillis;
+    private boolean mWindowVisible;
+    private boolean mTouched;
+    private final Runnable mAdvance = this::advance;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAdvance();
+            }
+        });
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,7 +95,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 Banner banner = mBanners.get(position);
                 if (banner.isAd) {
-                    return instantiateAd(container, banner);
+                    return instantiateAd(container, banner, position);
                 }
                 ImageView page = newPage(container.getContext());
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -107,10 +123,17 @@
 
     /**
      * An ad page: the banner's loader (source 2 or 4) loads the ad into it, at the carousel's ad
-     * place (2).
-     */
-    private View instantiateAd(ViewGroup container, Banner banner) {
+     * place (2). A page that already holds its ad is shown again as it is; one that is still empty
+     * is built and loaded anew.
+     */
+    private View instantiateAd(ViewGroup container, Banner banner, int position) {
+        FrameLayout kept = mAdPages.get(position);
+        if (kept != null && kept.getChildCount() > 0) {
+            container.addView(kept, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return kept;
+        }
         FrameLayout page = new FrameLayout(container.getContext());
+        mAdPages.put(position, page);
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (banner.wxBannerAD != null) {
             banner.wxBannerAD.loadMtgNativeAD(page, banner.adEntry, 2);
@@ -120,20 +143,79 @@
         return page;
     }
 
+    /**
+     * Also called on attaching to a visible window, and with GONE on detaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            scheduleAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No further events follow a down event that nobody handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouched = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
     protected ImageView newPage(Context context) {
         return new ImageView(context);
     }
 
     /**
-     * Replaces the pages with a copy of the given banners.
+     * Replaces the pages with a copy of the given banners. Their ads are loaded anew.
      */
     public void setBanners(List<Banner> banners) {
         mBanners.clear();
         mBanners.addAll(banners);
+        mAdPages.clear();
         getAdapter().notifyDataSetChanged();
+        scheduleAdvance();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns to the next page whenever one has stayed for the given time, and from the last page to
+     * the first. Turning holds while the carousel is touched or off screen. With 0 (the default)
+     * or less only the user turns pages.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        mAdvanceMillis = intervalMillis;
+        scheduleAdvance();
+    }
+
+    /**
+     * Starts the wait for the next turn over, or ends it when the carousel has to stay still.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(mAdvance);
+        if (mAdvanceMillis > 0 && mWindowVisible && !mTouched && mBanners.size() > 1) {
+            postDelayed(mAdvance, mAdvanceMillis);
+        }
+    }
+
+    private void advance() {
+        if (!isShown()) {
+            scheduleAdvance();
+            return;
+        }
+        int next = (getCurrentItem() + 1) % mBanners.size();
+        // The way back to the first page is a jump, as the pages between may not be built.
+        setCurrentItem(next, next != 0);
+    }
 }
